The test host can read and tap only what lies in an activity's own window. A dialog the app shows over a screen, such as the loading dialog or a confirmation, lives in a window of its own. So tests can neither see its texts nor press its buttons, and screenshots leave it out.

When the start to Home goes wrong, the failure is a bare NullPointerException or a null Home. Either could come from a missing model button or a screen that never opened.

Tests need to read, wait for and tap what the user actually sees, dialogs included. When a step fails, the message should say what was on the screen.

The host helpers read screens through one root view. `findByText` walks a view tree from the root it is given, and callers hand it `getWindow().getDecorView()` of an activity. `visibleTexts` collects texts from the same kind of root. `screenshot` draws the root view of the activity's decor view. All three stop at the activity's window.

A `Dialog` on Android gets its own window with its own decor view, added to the window manager beside the activity's. Nothing in the activity's tree leads to it. So when the app puts up a dialog, `findByText` on the activity cannot find the dialog's buttons, `visibleTexts` prints the screen behind it, and the PNG shows the activity without it. The app does show dialogs: the connect test opens one through `LuDialog.getInstance().showLoad` on the Home activity. A test that wants to check that dialog's message, or press a button in it, has no helper to do so.

The second weakness sits in `startAtHome`. It calls `findByText` for the model's button and then `button.performClick()` with no check. If the device-type screen shows no such text, the test dies with a NullPointerException inside the helper, and nothing says which text was missing or what the screen showed. The two calls to `follow` behave the same way. `follow` returns null when the activity started nothing. If the splash never moves on, `deviceType` is null and the next line throws another bare NullPointerException. If the tap starts nothing, `startAtHome` quietly returns null as Home, and the test fails somewhere later, far from the cause.

My plan is to teach the host to look at the screen the way the user sees it: the activity plus a dialog showing over it. Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` gives the last one, and `isShowing()` tells whether it is still up. I do not need to track windows myself. I add one private helper that returns the decor view of the dialog over a given activity, or null.

"Over this activity" needs a rule. The latest dialog may have been shown on an earlier activity that is still alive in the test. A `Dialog` built with an activity as its context records that activity as its owner. That is probably how `LuDialog` builds its dialogs, since it is handed an activity. I therefore accept the dialog when its owner is the activity asked about. I also accept it when it has no owner at all, because a dialog made from another context still covers whatever is in front. A dialog whose owner is a different activity is ignored.

On top of that helper I add these public pieces:
- `screenTexts(Activity)` gives the activity's visible texts, then a separator line `-- dialog --` and the dialog's texts when one shows.
- `findOnScreen(Activity, String)` looks in the dialog first, because it lies on top and its buttons are the ones a user can reach, then in the activity.
- `tap(Activity, String)` finds the view, or fails with an AssertionError. The message names the missing text, the activity's simple class name and the screen texts. It then performs the click and returns the view.
- `waitForText(Activity, String, long)` runs the main looper through the existing `waitFor` until the text appears. It turns the timeout into a message carrying the same screen texts.
- `next(Activity)` is `follow` that fails, with the screen of the activity, when nothing was started.

I leave `findByText`, `visibleTexts` and `follow` exactly as they are. The play-back test uses `findByText` on a decor view, the start program prints `visibleTexts` of a decor view, and several tests use `follow`. Some may rely on null from `follow` as a normal answer. Widening those helpers in place would change what existing callers get, for example extra dialog lines in the start program's output. The new helpers sit beside them and reuse them.

I considered having `tap` idle the main looper after the click, since most clicks post work. `startAtHome` today clicks and immediately reads the next started activity, with no idling in between. Robolectric records `startActivity` at once, so the extra idle is not needed there. It could, however, run tasks that tests now expect to run only when they idle themselves. So `tap` only clicks, and callers idle as they do today.

`startAtHome` becomes `next(splash)`, `tap(deviceType, model)`, `next(deviceType)`. For a good run the result is the same Home activity as before. Take `startAtHome("440GPS")` on a device-type screen whose buttons read, say, "430" and "440GPS". Today the search finds the "440GPS" button, the click starts Home, and Home is returned. With the new lines, `tap` searches the dialog first; normally none is showing, so it finds the same button in the activity, clicks it, and `next` returns Home. Now take a model the screen does not offer, such as "999". Today `findByText` returns null and the next line throws a NullPointerException. With the new lines the test fails with `no "999" on` followed by the simple class name of the device-type activity and `; on screen:`, then one line per visible text. The other caller-visible difference is that `startAtHome` now throws instead of returning null when the click starts nothing.

`screenshot` should show the dialog too, or a picture taken while one is up misleads. After drawing the activity's root, I draw the dialog's decor view onto the same canvas, centred, which is where a default dialog window sits. Robolectric lays out added windows, so the decor view probably has a size by then. If it is still unmeasured at zero width, drawing it does nothing, and the picture is what it is today. When no dialog shows, the output is exactly what it is today. The start program takes its screenshot on the splash screen, which probably shows no dialog, so its file should not change.

Edge cases follow from the rules above:
- A dialog that was dismissed is still the latest one recorded, but `isShowing()` is false, so it is skipped.
- A dialog whose window is null is skipped.
- Hidden views in a dialog are skipped by the same visibility rule `findByText` and `collectTexts` already apply.
- `waitForText` returns the view found after the final idle in `waitFor`. If the text vanished during that idle it returns null, and the javadoc says so.
- `findOnScreen` matches the dialog before the activity, so a text present in both resolves to the dialog's view, which is the one the user could press.

The class comment says the host "reads screens". I extend it to say that a dialog over an activity counts as part of its screen, and I update the javadoc of `startAtHome` to say that it fails with the screen's texts.

The new code needs two imports: `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog` from the Robolectric library the file already uses.

A test should pin down several things:
- With a dialog shown over Home through `showLoad`, `screenTexts(home)` contains the separator and the dialog's message.
- `findOnScreen` finds that message while `findByText` on Home's decor view does not.
- After dismissal the dialog part disappears from `screenTexts`.
- `startAtHome` with an unknown model fails with an AssertionError whose message contains the model and the device-type screen's texts.
- A `next` on an activity that started nothing fails instead of returning null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
 /**
  * The host's part of Android for the start and the tests: grants the manifest's permissions as an
  * install would, starts the activities the app asks for, runs the main looper and reads screens.
+ * A dialog showing over an activity counts as part of its screen for the screen readers, taps and
+ * screenshots.
  */
 public final class AppHost {
     private AppHost() {
@@ -47,6 +51,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The decor view of the dialog showing over the activity, or null when none shows. A dialog
+     * without an owner counts as over whatever activity is asked about.
+     */
+    private static View dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner != activity) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     public static void grantManifestPermissions() throws Exception {
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app()).grantPermissions(info.requestedPermissions);
@@ -71,17 +91,29 @@
     }
 
     /**
+     * Starts the activity that {@code from} asked for; fails with the texts on the screen of
+     * {@code from} when it asked for none.
+     */
+    public static Activity next(Activity from) throws Exception {
+        Activity next = follow(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; on screen:\n" + screenTexts(from));
+        }
+        return next;
+    }
+
+    /**
      * From the launcher: splash, then the device-type screen, where the button naming the model is
-     * tapped; returns Home.
+     * tapped; returns Home. Fails with the texts on the screen when a screen does not come or the
+     * model's button is not there.
      */
     public static Activity startAtHome(String model) throws Exception {
         grantManifestPermissions();
         Activity splash = launch();
         idle(3000);
-        Activity deviceType = follow(splash);
-        View button = findByText(deviceType.getWindow().getDecorView(), model);
-        button.performClick();
-        return follow(deviceType);
+        Activity deviceType = next(splash);
+        tap(deviceType, model);
+        return next(deviceType);
     }
 
     public static View findByText(View view, String text) {
@@ -100,6 +132,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible view whose text contains the given one, looked for first in a dialog showing over
+     * the activity, as it lies on top, then in the activity; null when there is none.
+     */
+    public static View findOnScreen(Activity activity, String text) {
+        View dialog = dialogOver(activity);
+        if (dialog != null) {
+            View found = findByText(dialog, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view showing the text on the screen of the activity, a dialog over it included, and
+     * returns it; fails with the texts on the screen when there is no such view.
+     */
+    public static View tap(Activity activity, String text) {
+        View view = findOnScreen(activity, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + "; on screen:\n" + screenTexts(activity));
+        }
+        view.performClick();
+        return view;
     }
 
     /** Runs the action and returns the status it passed to System.exit, or null when it did not exit. */
@@ -145,6 +205,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the text shows on the screen of the activity, a dialog over it
+     * included, and returns the view showing it (null if it went again in the last run of the looper);
+     * fails with the texts on the screen after the timeout.
+     */
+    public static View waitForText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        try {
+            waitFor(() -> findOnScreen(activity, text) != null, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" after " + timeoutMillis + " ms; on screen:\n" + screenTexts(activity));
+        }
+        return findOnScreen(activity, text);
+    }
+
     /** The texts of the visible TextViews (buttons included) under the view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
@@ -152,6 +226,21 @@
         return out.toString();
     }
 
+    /**
+     * The texts the user sees, one a line: those of the activity, then, under a line
+     * "-- dialog --", those of a dialog showing over it.
+     */
+    public static String screenTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        View dialog = dialogOver(activity);
+        if (dialog != null) {
+            out.append("-- dialog --\n");
+            collectTexts(dialog, out);
+        }
+        return out.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -170,7 +259,16 @@
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        View dialog = dialogOver(activity);
+        if (dialog != null) {
+            // a dialog's window sits centred over the activity
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
